After a paper's time limit is changed, the arrangement can keep showing the old limit. If the user leaves the screen before the success reply arrives, nothing marks the arrangement for refresh, although the server has the new value. Errors have a similar gap: every one is reported as a failed update, even when the request may have gone through and only the reply was lost. The arrangement should refresh whenever the limit has changed or may have changed, and the user should be told when the outcome is unknown. Definite failures and rejections should behave as now.

The subscriber handles three outcomes of the update request: an accepted result, a rejected result and an error. Only an accepted result that arrives while the state is active touches the back-refresh flag on StateMain. The other paths either do nothing or show a message. That ties a fact about the server, namely that the limit has changed, to a fact about the screen, namely that the user is still on it. The two are independent, and that is the root of the problem.

Take a late success first. The user submits a new limit and leaves before the reply comes. When it arrives, resultBean.isOk() is true and subscriber.outer.isActive() is false, so the whole inner block is skipped and setBackRefreshArrange(true) never runs. The server holds the new limit and the arrangement has no reason to reload. With the new lines the same input sets the flag first and then skips only the parts that belong to an open screen.

Those parts should stay behind the isActive() check. Calling goBack for a screen the user has already left could move them away from wherever they are now. The timeUpdated field belongs to the state object, which is reached through getInstance() and so is probably reused, and setting it late could leak into the next visit. I also keep the late success silent, as it is today, because the need here is correct data and not an extra notice.

The error side needs more thought. Every Throwable currently produces 修改试卷限制时间失败，请检查网络后重试, which states as fact that the update failed. That is right when no connection was made. It is a guess when the request went out and the reply was lost or could not be read, because the server may well have stored the value by then.

So I split errors by one question: does the error show that the server cannot have received the request? An UnknownHostException, a ConnectException or a NoRouteToHostException answers yes. For those the old text remains and no refresh is requested. Anything else leaves the outcome open, so the flag is set and the message says that the change could not be confirmed. Treating the open case as possibly changed is the safer default, since the worst result is one unneeded reload, while the opposite mistake leaves wrong data on show.

Two examples make the split concrete. An UnknownHostException gives the same text before and after, with the flag untouched both times. A SocketTimeoutException gives the failure text today and leaves the flag alone. Under the new lines it sets the flag and shows 未能确认试卷限制时间是否已修改，请检查网络并返回查看. A timeout can happen while connecting as well as while waiting for the reply, and the type alone does not tell which, so I deliberately leave it on the uncertain side and do not parse exception messages.

Client code often wraps the socket exception in one of its own, so looking only at the outermost type would misjudge a plain offline case. I therefore walk the getCause() chain and stop at the first match. A RuntimeException caused by a ConnectException then counts as a connection failure. A null error falls straight through the loop and lands on the uncertain side without throwing inside the check.

I considered simply setting the flag on every reply, which would be shorter. It would reload the arrangement after a plain rejection and after an obvious offline failure, where nothing can have changed, and it would leave the misleading text in place. I also considered resending automatically after a timeout, but that decision belongs with the code that submits the request, and this class only receives the answer.

Order matters in two places. The flag must still be set before goBack, because the navigation may read it, and moving the call above the isActive() check keeps that true. In handleError the base-class handling still runs first, and both messages follow it. The handleResult and handleError signatures stay as they are, since the closures call them. The class comment says that an error only shows a message, which stops being true, so it has to describe the new rule.

One thing still has to be checked: what StateMain does with the flag when the user is already back there as the late reply arrives. StateMain opens this screen itself, so that is a likely place to land. The flag name suggests it is read on returning, in which case the refresh happens at the next return and not at once. That is still better than losing it, and forcing an immediate reload from here would reach into a screen this class does not manage.

Tests should pin down a success with the state inactive, expecting the flag set, timeUpdated unchanged, no message and no goBack, and a success with it active, expecting the flag in place by the time goBack runs. For errors, an UnknownHostException, bare and wrapped, should give the old text and no flag, while a SocketTimeoutException should give the new text and the flag, whether or not the state is active. A rejected result should show the server's message, or the existing fallback, and leave the flag alone.

@@ -2,9 +2,11 @@
  * Receives the reply to the paper time-limit update submitted by
  * StateResetVocationJobTime.submitLimitTime. As in the report subscriber, onNext and onError wrap
  * themselves, their argument and a join point into an around closure for the SafeAspectJ aspect,
- * and the closures call the static handleResult and handleError. If the state is still active, a
- * success marks the time as updated, sets StateMain's back-refresh-arrange flag and goes back. A
- * rejection or network error only shows a message.
+ * and the closures call the static handleResult and handleError. StateMain's back-refresh-arrange
+ * flag is set whenever the new limit is, or may be, stored on the server: on every success, even
+ * after the user has left the state, and on any error that leaves the outcome open. Marking the
+ * time as updated and going back still need an active state. A rejection, or an error that shows
+ * no connection was made, only shows a message.
  */
 package com.galvevio.master.module.main.state;
 
@@ -17,10 +19,19 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 class StateResetVocationJobTime$2 extends SszSubscriber<ResultBean> {
     private static JoinPoint.StaticPart onErrorPoint19 = null;
 	private static JoinPoint.StaticPart onNextPoint19 = null;
 	final StateResetVocationJobTime outer;
+
+    // Shown when the request cannot have reached the server, so the old limit still holds.
+    private static final String MSG_NOT_SENT = "修改试卷限制时间失败，请检查网络后重试";
+    // Shown when the server may or may not have stored the new limit; it must not claim a failure.
+    private static final String MSG_UNCONFIRMED = "未能确认试卷限制时间是否已修改，请检查网络并返回查看";
 
     static {
         // Runs once at class load so onErrorPoint19 and onNextPoint19 are set before any callback
@@ -64,22 +75,29 @@
     }
 
     static final void handleError(StateResetVocationJobTime$2 subscriber, Throwable e, JoinPoint joinPoint) {
-        // Base-class error handling runs first; the fixed message then asks the user to check the
-        // network and retry.
+        // Base-class error handling runs first; the message then depends on whether the server can
+        // have received the new limit.
         subscriber.superOnError(e);
-        subscriber.outer.sendTextCommand("修改试卷限制时间失败，请检查网络后重试");
+        if (isConnectFailure(e)) {
+            subscriber.outer.sendTextCommand(MSG_NOT_SENT);
+            return;
+        }
+        // Only the reply may be lost. An unneeded refresh is harmless, a stale limit is not, so
+        // the flag is set whether or not the state is still active.
+        requestArrangeRefresh();
+        subscriber.outer.sendTextCommand(MSG_UNCONFIRMED);
     }
 
     static final void handleResult(StateResetVocationJobTime$2 subscriber, ResultBean resultBean, JoinPoint joinPoint) {
         if (resultBean.isOk()) {
-            // If the state is no longer active, the success is dropped: no flag, no message and no
-            // navigation.
+            // The server holds the new limit from here on, so the arrangement is stale whether or
+            // not the user is still here. The flag is set before goBack is called, so it is already
+            // in place during any navigation that goBack triggers.
+            requestArrangeRefresh();
+            // If the state is no longer active, nothing else happens: no message, no navigation.
             if (subscriber.outer.isActive()) {
                 subscriber.outer.timeUpdated = true;
                 subscriber.outer.sendTextCommand("修改试卷限时时间成功");
-                ((StateMain) StateMain.getInstance()).setBackRefreshArrange(true);
-                // StateMain's flag is set before goBack is called, so it is already in place
-                // during any navigation that goBack triggers.
                 subscriber.outer.stateManager.goBack(null, null);
             }
         } else {
@@ -91,6 +109,25 @@
         throw (T) thrown;
     }
 
+    // Asks StateMain to reload the arrangement the next time the user returns to it.
+    private static void requestArrangeRefresh() {
+        ((StateMain) StateMain.getInstance()).setBackRefreshArrange(true);
+    }
+
+    // True if the error shows that no connection to the server was made. The socket exception may
+    // be wrapped, so the causes are searched as well.
+    private static boolean isConnectFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        // Timeouts end up here on purpose: they can also occur after the request was sent.
+        return false;
+    }
+
     // 供静态方法体调用父类的 onError
     private void superOnError(Throwable e) {
         super.onError(e);
